The flexible value entity stores an active flag and a start and end time for its active period, but nothing answers the question every consumer has: is this value in force at a given moment? Each caller has to combine the three fields itself, and it is easy to get wrong, since the flag can be null and unboxing throws, either bound may be missing, and the ends must be read consistently. The entity should answer, from its own fields, whether a value is active at a given time and whether a time falls inside its active period, with clear rules for nulls and bounds.

Today the class is a plain holder. It maps activeFlag to a Boolean, and activeStartTime and activeEndTime to LocalDateTime columns, each with a getter and a chainable setter, and nothing else. The comment on the flags warns that testing a flag with a plain if unboxes it and throws a NullPointerException when it is null. The comment on the times notes that either may be null and that nothing checks the start precedes the end. So the rules for reading these three fields together are written down only as warnings, and every caller that wants "is this value usable now" has to rebuild the answer from them.

That rebuild is where mistakes happen. One caller might write if (value.getActiveFlag()) and crash on a row whose flag was never set. Another might treat the end time as exclusive and another as inclusive, so the same row answers differently in two places. A third might forget that a null end means "no end" and reject the row. The data is the same in every case. Only the reading differs, and the reading belongs to the entity that owns the fields.

I want two read-only queries that take the moment to test. The first, isWithinActivePeriod, answers only the date question and ignores the flag. It is useful where a caller already filtered on the flag in the query, or wants to show "expired" separately from "disabled". The second, isEffectiveAt, requires activeFlag to be exactly true and the time to lie inside the period. Splitting them keeps the period rule in one place: isEffectiveAt calls isWithinActivePeriod rather than repeating the comparisons.

Both take a LocalDateTime argument and offer no no-argument "now" variant on purpose. A method named like isEffectiveNow() returning boolean reads as a bean property to serializers and bean-copy tools, so an entity that is ever turned into JSON would suddenly grow an extra field. Methods with a parameter are not bean properties, so the serialized shape and the bean properties stay as they are. The mapping itself is probably unaffected either way, because the annotations sit on the fields, so Hibernate probably uses field access. Taking the time as a parameter also fits the column comment: LocalDateTime has no zone, the stored value is whatever wall-clock time the caller set, and only the caller knows which clock that was.

For the bounds I choose inclusive at both ends. A time equal to activeStartTime is inside, tested as not before the start. A time equal to activeEndTime is also inside, tested as not after the end. The columns are named start and end of the valid date, and an end stored as the last moment of a day should still count on that day. A null start opens the period towards the past and a null end opens it towards the future, so a row with both null is inside for any time. That matches how a missing bound is usually meant in such tables, and it matches the existing comment that either may be null.

A reversed period, start after end, needs no special branch. Nothing may lie at or after the start and also at or before the end, so every time is rejected. I prefer that quiet empty result to throwing. The setters still accept any pair, and a query method that throws on stored data would make reading a bad row fail where writing it succeeded.

A null activeFlag counts as not active. The row's flag was never set, and with dynamic insert a null field is left out of the INSERT, so in memory the object does not know what the database stored. Saying "not in force" is the cautious answer, and Boolean.TRUE.equals avoids the unboxing the comment warns about, so a null flag returns false instead of throwing.

A null time argument is a caller error, so both methods reject it with Objects.requireNonNull and the message "time". isEffectiveAt checks it itself before looking at the flag. That way a null argument throws even for an inactive row, rather than sometimes returning false and sometimes throwing depending on the data. This needs java.util.Objects imported. Nothing else in the class needs a new dependency.

Some examples. Take a row with activeFlag true, activeStartTime 2024-01-01T00:00 and activeEndTime 2024-12-31T23:59:59. Asking isEffectiveAt at 2024-12-31T23:59:59 gives true, because the time is not after the end. Asking at 2025-01-01T00:00 gives false. Asking at 2023-12-31T23:59 also gives false, because it is before the start. If the same row has activeFlag null, isEffectiveAt gives false at any time, while isWithinActivePeriod at 2024-06-01T00:00 still gives true. With both times null and the flag true, isEffectiveAt is true for any time. Today none of these answers exists on the class. A caller writing getActiveFlag() inside an if on the null-flag row gets a NullPointerException instead.

Several comments need mending. The class header says the class holds no logic tying its fields together. That is no longer wholly true, so it should say that the class answers the in-force question from activeFlag and the period, that these checks only read fields, and that the parent and master code rules are still the callers' job. The flag comment should add that the in-force check treats a null activeFlag as not active without unboxing. The time comment should keep its note that nothing validates start against end, and add how the checks read the bounds. The setter, equals, hashCode and toString comments stay true, because the new methods add no fields and change no state.

Callers that build the entity field by field in the converter, or read getFlexibleValueCode when generating journals, keep working unchanged. No getter, setter, column or serialized form changes. The new methods are opt-in.

A test should pin down inclusivity at exactly the start and exactly the end, one nanosecond before the start, and one after the end. It should check null start, null end and both null, a reversed period giving false for a time between the two bounds, and activeFlag null and false giving false from isEffectiveAt while isWithinActivePeriod still answers on dates. It should check that a null time throws NullPointerException from both methods, including on an inactive row. It should also check that neither method changes equals or hashCode of the instance.

@@ -4,8 +4,11 @@
  * hashCode and toString are built from those fields plus whatever BaseModel contributes. Because
  * of @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null properties on insert and
  * only changed properties on update. A field left null on a new instance is therefore omitted from
- * the INSERT rather than written as NULL. The class holds no logic tying its fields together, so
- * any rule about how masId, parent codes and master codes relate must be kept by callers.
+ * the INSERT rather than written as NULL. Besides the fields, it answers whether the value is in
+ * force at a given time, reading activeFlag together with the active period; these checks only
+ * read the fields and never change them. Beyond that the class holds no logic tying its fields
+ * together, so any rule about how masId, parent codes and master codes relate must be kept by
+ * callers.
  */
 package com.dortera.fin.domain.entity.accountingengine;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +62,8 @@
     /**
      * The three flags are Boolean objects mapped to tinyint(1), so each has three states: true,
      * false and null. Code that tests a flag with a plain if must guard against null first, or
-     * unboxing throws a NullPointerException.
+     * unboxing throws a NullPointerException. The in-force check below reads a null activeFlag as
+     * not active and never unboxes it.
      */
     @Column(name = "descendants_flag", columnDefinition = "tinyint(1) comment '是否有子代'")
     private Boolean descendantsFlag;
@@ -82,7 +87,9 @@
     /**
      * datetime(6) keeps six fractional-second digits. LocalDateTime carries no zone, so the stored
      * value is whatever wall-clock time the caller set. Nothing here checks that the start
-     * precedes the end, and either may be null.
+     * precedes the end, and either may be null. The period checks below read both ends as
+     * inclusive, a null end as unbounded on that side, and a start after the end as an empty
+     * period.
      */
     @Column(name = "active_start_time", columnDefinition = "datetime(6) comment '起始有效日期'")
     private LocalDateTime activeStartTime;
@@ -139,6 +146,41 @@
 
     public LocalDateTime getActiveEndTime() {
         return this.activeEndTime;
+    }
+
+    /**
+     * Tells whether the given wall-clock time lies inside the active period, without looking at
+     * activeFlag. Both ends are inclusive, so a time equal to activeStartTime or activeEndTime is
+     * inside. A null activeStartTime leaves the period open towards the past and a null
+     * activeEndTime leaves it open towards the future; with both null every time is inside. When
+     * the start lies after the end, no time is inside. The time is compared as given, with no zone
+     * conversion, so it must be the same kind of wall-clock time that was stored.
+     *
+     * @param time the moment to check; must not be null
+     * @return true if the time is not before the start and not after the end
+     * @throws NullPointerException if time is null
+     */
+    public boolean isWithinActivePeriod(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (this.activeStartTime != null && time.isBefore(this.activeStartTime)) {
+            return false;
+        }
+        return this.activeEndTime == null || !time.isAfter(this.activeEndTime);
+    }
+
+    /**
+     * Tells whether this value is in force at the given wall-clock time: activeFlag must be
+     * exactly true and the time must lie inside the active period as isWithinActivePeriod reads
+     * it. A null activeFlag counts as not active, the cautious reading for a row whose flag was
+     * never set; the flag is tested without unboxing, so a null never throws here.
+     *
+     * @param time the moment to check; must not be null
+     * @return true if the value is active and the time lies within the active period
+     * @throws NullPointerException if time is null, even when the value is not active
+     */
+    public boolean isEffectiveAt(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return Boolean.TRUE.equals(this.activeFlag) && isWithinActivePeriod(time);
     }
 
     /**
